When the entry type changes while the home web page is hidden, the change is ignored. The user comes back to a page for the old type and has to pull to refresh to correct it. The change should be remembered and take effect when the page is shown again, including when its view has been rebuilt meanwhile. Several changes made while hidden should cause at most one load on return, and none if the right page is already loaded. Reloads while visible, pull-to-refresh and the other two payloads should behave as now.

The gap is in the event handler. When an EntryTypePayload arrives, onEventMainThread asks getUserVisibleHint and calls onRefreshStart only if the answer is true. There is no other branch, so for a hidden page the payload leaves no trace. The Javadoc says this openly: entry-type changes reload only while visible and are not deferred. The file header says the same in other words, so both comments have to change along with the behaviour.

This matters because the URL of the page is chosen from the stored entry type. If the type changes while another page is in front, the web view goes on holding the page of the previous type. Nothing in the handler corrects that later. Only a later refresh does, whether the user pulls for it or one of the other two payloads happens to arrive. The user has just made a choice and comes back to a page that contradicts it.

One simple answer is to drop the visibility check and reload at once, as DualFlagPayload and StatePayload do. I decide against it. The check is plainly deliberate, and removing it would make a hidden page fetch content for every change, including ones the user reverses before returning. Keeping the check and remembering that work is owed respects the intent of the present code and closes the gap.

The signal for paying that debt should be the one that created it. The handler tests the user-visible hint, so I override setUserVisibleHint, call the superclass first, and then apply any deferred reload when the new value is true. Whoever sets the hint to false is then probably also the one who sets it back to true. Using onResume or the hidden-changed callback instead would mix two ideas of visibility, and a debt could be recorded under one and never settled under the other.

NewHomeFragment creates this fragment with a plain constructor, and nothing changes for that call. How the hint is passed on to this fragment from there still has to be checked. If it is never set, it stays at the platform default of true, the handler takes the immediate branch, and the behaviour is the same as today. The deferral only comes into play where the hint is actually false, which is exactly where the change is lost now.

I keep a flag, reloadDeferred, and not the payload or the new type. The existing comment in onRefreshStart explains that resolving again before loading picks up an entry type stored since the last load, so the stored value is the source of truth. Resolving at the moment of return gives the latest choice, however many payloads arrived in between. A queue of payloads would only hold stale intermediate values that I would have to throw away.

Take a concrete case. The page is loaded for the men type, the hint is false, and the type changes to women. Under the present lines the condition fails, nothing happens, and on return the men page is still there. Under the new lines reloadDeferred becomes true. When the hint turns true, the flag is cleared, resolveUrl sets webUrl to the women page, that differs from loadedUrl, and the page is loaded once.

A second case goes from men to women and back to men, all while hidden. Today no load happens, and by luck the page is right. A bare flag would make this worse, since it would reload a page that is already correct and probably cost the user their place in it. So I also remember loadedUrl, the last URL this fragment handed to the web view. On return webUrl resolves to the men page, equals loadedUrl, and no load takes place.

For loadedUrl to be trustworthy, this fragment's own loads should go through one place. There are two today: setupWebView and onRefreshStart each call loadUrl with webUrl directly. I route both through a small private method that records the URL, clears the flag and loads. Clearing it there also settles a mixed sequence. If the type changes while hidden and a StatePayload then forces a refresh, that refresh already resolves the latest type, so nothing is left owing when the page is shown.

The lifecycle of the view needs care. The hint can change before the view exists or after it has been destroyed, and pagers typically set it before the view is created. Loading at that point would hit a null web view or one that belongs to a discarded view. I therefore track pageReady, which turns true in setupWebView and false in onDestroyView. When the page is not ready, the deferred reload simply stays recorded.

The recorded reload must then be honoured when the view is rebuilt. The superclass initWebView probably resolves the URL before it calls setupWebView, but I do not want correctness to rest on that. So setupWebView resolves again itself when a reload is deferred, and then loads. If the superclass has already done it, the second resolve gives the same result. When nothing is deferred, setupWebView loads the webUrl it finds, as it does now.

A missing URL is the remaining corner. If resolving yields nothing and webUrl is still null, the deferred path does not load, because handing null to the web view helps nobody and there is no new page to show. I limit that check to the deferred path. Pull-to-refresh and the initial setup still pass on whatever webUrl holds, so their behaviour does not shift as a side effect of this work.

I see no need for locking. The handler is onEventMainThread, so it runs on the main thread, and the visibility and view callbacks are delivered there too. The flags are plain fields of the fragment. I also do not save them in the instance state, since a recreated fragment goes through setupWebView and performs its own load, which leaves no earlier page in the web view to correct.

Tests should pin down the number of loads and their URLs. A change while visible loads at once. A change while hidden loads nothing until the hint turns true, then exactly once. Two hidden changes ending on a new type give one load, and a change that returns to the loaded type gives none. A hidden change followed by a StatePayload loads on that payload and not again on return. Finally, a hidden change followed by onDestroyView and a new setupWebView loads the new URL into the new web view.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page as a web page inside a pull-to-refresh XScrollView. The URL is chosen from
  * the stored entry type. Every refresh re-resolves the URL before loading it, so a changed entry
- * type takes effect. EventBus payloads trigger the same reload, with entry-type changes applied
- * only while the page is visible.
+ * type takes effect. EventBus payloads trigger the same reload. An entry-type change that arrives
+ * while the page is hidden is remembered and applied when the page is shown again or its view is
+ * rebuilt, whichever comes first.
  */
 package com.talnetra.app.fragment.mainpage;
 
@@ -35,6 +36,15 @@
 
     private XScrollView scrollView;
 
+    // True from setupWebView until onDestroyView, while webView belongs to the current view.
+    private boolean pageReady;
+
+    // Set when the entry type changes while the page is hidden; cleared by the next load.
+    private boolean reloadDeferred;
+
+    // The URL this fragment last handed to the web view.
+    private String loadedUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The web layout is inflated separately and placed in the scroll view with setContentView;
@@ -73,6 +83,18 @@
         }
 
         super.initWebView();
+    }
+
+    /**
+     * The same hint decides in onEventMainThread whether an entry-type change is deferred, so
+     * turning visible is the moment to catch up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser)
+            this.applyDeferredReload();
     }
 
     @Override
@@ -103,7 +125,23 @@
         // The Handler is bound to the thread running this method and is shared with the web view.
         this.handler = new Handler();
         this.webView.setHandler(handler);
-        webView.loadUrl(this.webUrl);
+        this.pageReady = true;
+
+        // A change deferred before this view existed must not be lost to an older webUrl.
+        if (this.reloadDeferred)
+            this.resolveUrl();
+
+        this.loadHomePage();
+    }
+
+    /**
+     * Loads webUrl as it stands. Every load of this fragment goes through here, so loadedUrl
+     * stays correct and a deferred reload is not repeated after another one has covered it.
+     */
+    private void loadHomePage() {
+        this.reloadDeferred = false;
+        this.loadedUrl = this.webUrl;
+        this.webView.loadUrl(this.webUrl);
     }
 
     public void scrollToTop() {
@@ -115,15 +153,39 @@
     public void onRefreshStart() {
         // Resolving again before loading picks up an entry type stored since the last load.
         resolveUrl();
-        this.webView.loadUrl(this.webUrl);
+        this.loadHomePage();
     }
 
     @Override
     public void onRefreshFinish() {
     }
 
+    /**
+     * Carries out a reload put off while the page was hidden. The entry type is read now and not
+     * when the payload arrived, so several changes end in one load of the latest page. If that
+     * page is the one already loaded, it is left as the user had it.
+     */
+    private void applyDeferredReload() {
+        // Without a ready view the flag stays set, and setupWebView picks it up.
+        if (!this.reloadDeferred || !this.pageReady)
+            return;
+
+        this.reloadDeferred = false;
+        this.resolveUrl();
+        if (this.webUrl != null && !this.webUrl.equals(this.loadedUrl))
+            this.loadHomePage();
+    }
+
     public void initViews() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and still receive payloads; a deferred reload then
+        // waits for the next view.
+        this.pageReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,13 +195,16 @@
     }
 
     /**
-     * Entry-type changes reload only while visible and are not deferred; the other two payloads
-     * always reload.
+     * Entry-type changes reload at once while visible and are otherwise deferred until the page
+     * is shown again; the other two payloads always reload.
      */
     public void onEventMainThread(Payload payload) {
-        if (payload instanceof EntryTypePayload)
+        if (payload instanceof EntryTypePayload) {
             if (this.getUserVisibleHint())
                 this.onRefreshStart();
+            else
+                this.reloadDeferred = true;
+        }
 
         if (payload instanceof DualFlagPayload || payload instanceof StatePayload)
             this.onRefreshStart();
